The ad loading dialog waits the same configured time for every request before it falls back. A screen that expects a quicker or slower ad cannot choose its own wait. Let a caller optionally set the wait for one showing, leaving existing calls unchanged.

The fallback countdown takes its length only from `rewardAdsFallback?.t`, in whole seconds, with 10 used when `t` is missing. `show` accepts a `FragmentManager` and an optional tag, so a caller has no say in the wait. Yet the dialog opens from quite different places: the chat list, profile details, coins and others. Changing the config value to suit one of them changes the wait for all of them.

I will give `show` a third, optional parameter, `timeoutMillis`, and store it in the arguments `Bundle` next to the tag. A property set on the new instance would be shorter, but it would be lost if the fragment were recreated, whereas arguments are restored. The unit is milliseconds because `delay` takes them, and a caller can then ask for less than a second. The parameter comes last and defaults to null, so calls that pass only the manager, or the manager and a tag, still compile and still use the config.

`getLong` returns 0 for a missing key, so I only store the value when it is given and treat anything not above zero as "use the config". This also means that a caller passing 0 or a negative number gets the configured wait instead of an instant fallback, which the KDoc should say. If the fragment's view is recreated, the countdown probably starts again from the full length, as I expect it does today.

With `t` = 5, every showing now waits 5,000 ms. Afterwards, a call with `timeoutMillis` = 3000 waits 3,000 ms, while a call without it still waits 5,000 ms. With `t` missing and no caller value, the wait stays at 10,000 ms. A test with a virtual clock should pin down those three cases, plus 0 falling back to the config.

@@ -158,9 +158,11 @@
             // not affect a dialog that is already showing.
             val rewardAdsFallback =
                 UserContext.instance().userConfigs().value.rewardAdsFallback
-            // The delay is in whole seconds. With t missing it is 10 × 1000 = 10,000 ms; with t =
-            // 5 it is 5,000 ms.
-            delay((rewardAdsFallback?.t ?: 10) * 1000L)
+            // A positive timeout given to show wins over the config. getLong yields 0 when show
+            // received none, and then the config's t applies in whole seconds. With t missing it
+            // is 10 × 1000 = 10,000 ms; with t = 5 it is 5,000 ms.
+            val requestedTimeout = arguments?.getLong(ARG_TIMEOUT_MILLIS)?.takeIf { it > 0 }
+            delay(requestedTimeout ?: ((rewardAdsFallback?.t ?: 10) * 1000L))
 
             trackEvent("adFallbackTimeout")
             // When the config supplies no url, a fixed membership route is used instead.
@@ -195,12 +197,16 @@
          */
         private const val TAG = "AdLoadingDialog"
         private const val ARG_TAG = "tag"
+        private const val ARG_TIMEOUT_MILLIS = "timeoutMillis"
 
         /**
          * Silently shows nothing if the manager has already saved state or been destroyed, because
          * committing then would throw.
+         *
+         * timeoutMillis sets how long this one dialog waits before it falls back. When it is null,
+         * zero or negative, the wait comes from the user config.
          */
-        fun show(fm: FragmentManager, tag: String? = null) {
+        fun show(fm: FragmentManager, tag: String? = null, timeoutMillis: Long? = null) {
             if (fm.isStateSaved || fm.isDestroyed) {
                 return
             }
@@ -208,6 +214,7 @@
             AdLoadingDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TAG, tag)
+                    timeoutMillis?.let { putLong(ARG_TIMEOUT_MILLIS, it) }
                 }
             }.show(fm, TAG)
         }
